On the Hot page every Kpop entry looks the same, so nothing shows which item's videos are in the grid, either at start or after a tap. The entry whose playlist is shown should stand out, with the others dimmed, and this should follow each pick.

Today `initValue` inflates one `item_kpop` entry per `KpopItem` and gives each a click listener that calls `loadPlaylist` with that item's `getKeyYoutube()`. After the loop it loads the first item's playlist. No entry is ever marked, so every entry looks the same. After a tap, or at start, the user has no way to tell which group `gdvHot` is showing. The only link between an entry and the grid is the load call itself.

I want one place that both marks an entry as current and loads its playlist. Both the click listener and the start-up path should go through it. I add a `selectedKpopView` field that holds the current entry. A new `selectKpop(View, KpopItem)` resets the previous entry and marks the new one, then calls the existing `loadPlaylist`. I call `setSelected` so that a state-list background in the entry layout can react if it has one. I also set alpha, because that works with no new resources: 1f for the current entry and a `UNSELECTED_ALPHA` of 0.5f for the others. Each entry starts dimmed when it is inflated. For the start-up pick I keep a local `firstItem` from the loop instead of calling `layoutKpop.getChildAt(0)`, because the container layout might already hold other children. Tapping the current entry again still reloads its playlist, as it does today. That keeps any refresh-by-tap habit working.

The fragment instance may outlive its view. `onCreateView` then runs again with fresh entries, so `initValue` first clears `selectedKpopView`. Otherwise a detached view from the old hierarchy would be touched. With an empty list, no entry is selected and nothing loads, same as now. The `isEmpty` guard still protects `get(0)`. `loadPlaylist` and its arguments to `loadVideos` stay the same, so grid loading does not change.

Take items A, B and C. At start, A's playlist loads as before, but now A shows at full alpha while B and C are at 0.5. Tapping C loads C's playlist, as it does today. In addition, A drops to 0.5 and C rises to 1.0. A test should check that exactly one entry is selected after each pick and that the start-up pick is the first item.

@@ -31,6 +31,9 @@
 
     private LinearLayout layoutKpop, layoutLoading;
     private GridView gdvHot;
+    // The entry whose playlist fills gdvHot now; null until an item is picked.
+    private View selectedKpopView;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -54,27 +57,47 @@
      * One entry a Kpop item; the first one's videos load at start.
      */
     private void initValue(LayoutInflater inflater) {
+        selectedKpopView = null;
+        View firstItem = null;
         for (final KpopItem kpopItem : DataStore.kpopItems) {
             // Passing layoutKpop gives the entry the right layout params, and false leaves it
             // detached, so the addView below attaches it exactly once.
             View item = inflater.inflate(R.layout.item_kpop, layoutKpop, false);
             ((TextView) item.findViewById(R.id.tvKpopName)).setText(kpopItem.getKpopName());
             ImageLoader.getInstance().displayImage(kpopItem.getImageUrl(), (ImageView) item.findViewById(R.id.imgKpop));
+            item.setAlpha(UNSELECTED_ALPHA);
             // Each listener captures its own final kpopItem, so every entry loads its own playlist
             // key.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPlaylist(kpopItem.getKeyYoutube());
+                    selectKpop(v, kpopItem);
                 }
             });
             layoutKpop.addView(item);
+            if (firstItem == null) {
+                firstItem = item;
+            }
         }
         // Without this check, an empty item list would make get(0) throw
         // IndexOutOfBoundsException.
         if (!DataStore.kpopItems.isEmpty()) {
-            loadPlaylist(DataStore.kpopItems.get(0).getKeyYoutube());
+            selectKpop(firstItem, DataStore.kpopItems.get(0));
         }
+    }
+
+    /**
+     * Marks the entry as the current one, dims the one picked before, and loads its playlist.
+     */
+    private void selectKpop(View item, KpopItem kpopItem) {
+        if (selectedKpopView != null) {
+            selectedKpopView.setSelected(false);
+            selectedKpopView.setAlpha(UNSELECTED_ALPHA);
+        }
+        item.setSelected(true);
+        item.setAlpha(1f);
+        selectedKpopView = item;
+        loadPlaylist(kpopItem.getKeyYoutube());
     }
 
     private void loadPlaylist(String keyYoutube) {
